Every time props is set on ESGPreferenceListView, all rows are rebound, even when the new list differs from the old one in a single answer. A tap on one preference therefore also resets sliders and other row views that have nothing to do with it.

Setting props again with the same items in the same order should refresh only the rows that need it. A row the user has just acted on must still return to what its Props say, even if they are unchanged. Lists with other items or another order should refresh completely, as today, and refreshes should stay unanimated.

The setter of props stores the value, hands the same reference to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. The comment above the setter says as much, and the SuppressLint annotation silences the lint check that warns about this.

This matters because of how the view is used. A tap or a slider move goes to the listener, and the screen answers by setting a new list. The fragments that hold this view implement the listener callbacks, so an assignment probably follows most interactions. Usually one or two rows really differ, yet a slider in an unrelated row is bound again too, possibly while a finger is on it.

Take three rows with ids a, b and c, where the new list differs only in isSelected of b. Today the setter calls notifyDataSetChanged and all three rows are bound again. With the new setter the ids match position by position, only the Props at position 1 are unequal, and the adapter receives a single notifyItemChanged(1). Props and SliderProps are data classes, so the comparison covers every constructor field, including isProcessing and the nested slider values.

Plain equality is not enough, though. A full rebind has a useful side effect: it brings a row back to its Props when the widget has drifted from them. Suppose the user drags the slider of row b and the screen declines the change by setting a list equal to the old one. Today the rebind puts the slider back. If I compared only Props, row b would count as unchanged and the slider would stay where the user left it, showing a selection that the data does not contain.

So I remember which rows the user has acted on since the last assignment, by id, in touchedIds. A row is refreshed when its Props differ or when its id is in that set, and the set is emptied after each assignment. In the declined drag, row b is equal but touched, so the adapter gets notifyItemChanged(1) and the slider returns, while a and c are left alone.

All three callbacks have to record this, not only the slider one. A checkable widget may flip itself on a tap before the data agrees, and an info toggle may alter the row as well. Since each callback also begins with the same NO_POSITION check and then reads the same list, I put the check, the lookup and the recording into one helper, touchedRow. It returns null for NO_POSITION, so the callbacks still return early without reaching the listener.

The order inside the callbacks is important. The listener may set props synchronously, before the callback returns. If the id were recorded after the listener call, that assignment would miss the touched row, and the mark would linger until the next one. Recording it inside touchedRow, before the listener is called, avoids both problems. If onValueChanged arrives for a row without sliderProps, the row is marked although nothing is reported, which costs at most one extra bind.

DiffUtil is the obvious alternative, because it comes with the RecyclerView library and also handles insertions, removals and moves. I decide against it here. Fine-grained insert and move notifications can make the layout manager follow a row to its new position, so the scroll behaviour could differ from today when a list is replaced. When the ids or their order differ, I keep notifyDataSetChanged, which is exactly what happens now. With the structure unchanged, a loop over positions is all that remains, and it needs no extra callback class.

There is one trap in moving from notifyDataSetChanged to notifyItemChanged. The default item animator handles a changed item by cross-fading between the old view and a second one. That would make rows flicker, and it could replace a slider in the middle of a drag. I set itemAnimator to null in init, so RecyclerView rebinds the view it already has. A full refresh is normally not animated anyway, so users should see no animation disappear.

The comparison also needs a trustworthy old list. At present adapter.items is the caller's own reference. If a caller keeps a mutable list, changes it in place and sets it again, old and new would be the same object, every row would look equal, and nothing would be refreshed. I therefore give the adapter value.toList(), while the property itself still returns the object the caller passed in. The one consequence is that an in-place change reaches the adapter only once props is set again, which is also the only moment the adapter is notified today.

Partial refreshing is safe only if a row's appearance depends on its own Props and not on its neighbours. The view holder's bind method takes a single Props, which supports that. Whether the adapter passes anything else to a row, such as its position, still has to be checked. Duplicate ids do no harm: the comparison goes by position, so two rows with the same id are still judged by their own Props, and touching one of them merely refreshes both.

Some small cases follow from this. Setting an empty list over an empty list sends no notification, and none is needed. Going from empty to filled, or the reverse, fails the size comparison and takes the full refresh. If nothing differs and nothing was touched, setting props has no visual effect at all, which is the aim. What the listener receives is not affected, because touchedRow returns the same element of adapter.items that the callbacks read now.

Tests should register an AdapterDataObserver on the view's adapter and check the notifications. One changed row among three should yield exactly one item change at its position, and an equal list should yield none. An equal list after onValueChanged should yield one change for that row, and a second equal assignment should yield none, which proves the marks are cleared. A reordered list and a longer list should each yield a full change. A mutable list altered in place and set again should report the altered row. Finally, calling a callback with NO_POSITION should neither reach the listener nor throw.

@@ -11,6 +11,9 @@
 
 /**
  * RecyclerView that shows the ESG preference items through a single adapter.
+ *
+ * Setting [props] again with the same items in the same order refreshes only the rows that need
+ * it, so a change to one answer leaves the other rows alone.
  */
 class ESGPreferenceListView @JvmOverloads constructor(
     context: Context,
@@ -22,40 +25,49 @@
      */
     private val adapter = ESGPreferenceAdapter(this)
 
+    /**
+     * Ids of the rows the user has acted on since props was last set. Such a row may show something
+     * its Props do not say, for instance a slider dragged away from selectedId, so the next
+     * assignment rebinds it even when its Props are unchanged.
+     */
+    private val touchedIds = mutableSetOf<String>()
+
     var listener: Listener? = null
 
     var props: List<Props> = emptyList()
         /**
-         * The whole list is swapped at once, so every row is rebound; the adapter reads its own
-         * copy of the reference, not this field.
+         * The adapter gets its own copy of the list. A caller that changes its list in place and
+         * sets it again is thus still compared with the rows that were bound before.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            adapter.items = value
-            adapter.notifyDataSetChanged()
+            val oldRows = adapter.items
+            val newRows = value.toList()
+            adapter.items = newRows
+            refreshRows(oldRows, newRows)
+            touchedIds.clear()
         }
 
     init {
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
+        // The default animator cross-fades a changed row into a second view. Without an animator
+        // the row keeps its view, so a slider is not replaced while the user drags it.
+        itemAnimator = null
     }
 
     override fun onItemSelected(position: Int) {
-        // A position can be NO_POSITION while a row is being removed or laid out; indexing items
-        // with it would throw.
-        if (position == RecyclerView.NO_POSITION) return
-        listener?.onPreferenceClicked(adapter.items[position])
+        val props = touchedRow(position) ?: return
+        listener?.onPreferenceClicked(props)
     }
 
     override fun onItemToggled(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        listener?.onInfoClicked(adapter.items[position])
+        val props = touchedRow(position) ?: return
+        listener?.onInfoClicked(props)
     }
 
     override fun onValueChanged(position: Int, value: Float) {
-        if (position == RecyclerView.NO_POSITION) return
-        val props = adapter.items[position]
+        val props = touchedRow(position) ?: return
         val sliderProps = props.sliderProps ?: return
         //We have stepSize which equals 1 over (numberOfSteps) so 1 / 6 = 0.166666
         val stepSize = sliderProps.getStepSize()
@@ -74,6 +86,42 @@
             selectedId = selectedId
         )
         listener?.onSliderChanged(props, newSliderProps)
+    }
+
+    /**
+     * Returns the Props of the row at position and remembers the row as touched.
+     * Returns null when the row has no position.
+     */
+    private fun touchedRow(position: Int): Props? {
+        // A position can be NO_POSITION while a row is being removed or laid out; indexing items
+        // with it would throw.
+        if (position == RecyclerView.NO_POSITION) return null
+        val props = adapter.items[position]
+        // Recorded before the listener is called, because the listener may set props right away.
+        touchedIds.add(props.id)
+        return props
+    }
+
+    /**
+     * Tells the adapter which rows to bind again now that newRows have taken the place of oldRows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(oldRows: List<Props>, newRows: List<Props>) {
+        if (!hasSameIds(oldRows, newRows)) {
+            // Rows were added, removed or moved, so positions no longer match.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in newRows.withIndex()) {
+            if (row != oldRows[position] || row.id in touchedIds) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun hasSameIds(oldRows: List<Props>, newRows: List<Props>): Boolean {
+        if (oldRows.size != newRows.size) return false
+        return newRows.indices.all { oldRows[it].id == newRows[it].id }
     }
 
     data class SliderProps(
